A screen that shows the GioBanner has no say in what happens when a banner item is clicked: every click goes straight to UrlRouter. Let the screen learn of each item click, with its position and URL, and optionally handle it itself so that no routing happens. Screens that do not ask for this must keep today's click behaviour.

Today `onItemClick` in the banner's default listener does one thing: it calls `UrlRouter.open(openUrl)` and returns the result, and an exception during routing ends in `false`. The `position` argument is ignored. A screen that wants to count clicks per item, or open a particular item in its own way, has no hook in this path. The view already has `onLoadImageListener`, a nullable function property through which a screen hears about loading, but nothing comparable exists for clicks.

I will add a second property in the same style, `onBannerClickListener`, which takes the position and the URL and returns a Boolean. `true` means the screen has handled the click, so the banner returns `true` without calling `UrlRouter`. `false` means the screen only wanted to know, and routing goes on as before. A callback without a result would be enough for counting, but it could not stop the routing. Letting the screen supply a whole `BannerStateChangedListener` would be too much, because that interface also carries the load callbacks that `defaultListener` uses to control visibility, and a screen would have to reproduce them just to see a click.

Take a click with position 2 and URL "/sale/detail". Under the present code `UrlRouter.open("/sale/detail")` runs, its result is returned, and the 2 is lost. With a listener that returns `true` for position 2, the listener receives 2 and "/sale/detail", the method returns `true`, and the router is not called. If the listener returns `false`, or none is set, `UrlRouter.open("/sale/detail")` runs and its result is returned just as now. The check compares the listener's result with `true`, so an unset listener, which yields null, falls through to routing.

The URL stays nullable in the listener's type because `onItemClick` receives a `String?`, and an item without a URL is probably one that a screen would like to handle itself. I call the listener before the `try` that surrounds the routing. If it were inside, a mistake in the screen's own code would be printed and turned into `false`, as if routing had failed. The property is read at the moment of the click, so a screen can set or replace the listener after the banner has loaded. The file's opening comment says that item clicks are sent to `UrlRouter`, and the comment on `onItemClick` says that it returns whatever the router returns. Neither is the whole truth any more, so both need new wording.

A test should pin down three cases: no listener, a listener returning `false`, and a listener returning `true`. The first two must reach the router exactly once and pass its result back, and the third must return `true` without reaching it. A further case should check that the position and a null URL arrive at the listener unchanged, and another that an exception thrown by the listener is not swallowed.

@@ -3,7 +3,8 @@
  * banner key first fetches the data through GrowingTouch. An empty result or a failure hides the
  * view and reports ("", false) to onLoadImageListener. A non-empty result reports the first item's
  * image URL and then starts loadData with defaultListener, which keeps visibility in step with
- * that load and sends item clicks to UrlRouter.
+ * that load, offers item clicks to onBannerClickListener and sends those it does not handle to
+ * UrlRouter.
  */
 package com.pelmebex.base.view
 
@@ -33,9 +34,14 @@
             this@GioBanner.isVisible = false
         }
 
-        // Returns whatever UrlRouter.open returns; any exception while routing is printed and
-        // reported as false.
+        // onBannerClickListener is asked first, and a click it handles is never routed. Otherwise
+        // returns whatever UrlRouter.open returns; any exception while routing is printed and
+        // reported as false. The listener is called outside the try, so its own exceptions are
+        // not mistaken for a routing failure.
         override fun onItemClick(banner: GTouchBanner?, position: Int, openUrl: String?): Boolean {
+            if (onBannerClickListener?.invoke(position, openUrl) == true) {
+                return true
+            }
             return try {
                 UrlRouter.open(openUrl)
             } catch (e: java.lang.Exception) {
@@ -87,4 +93,16 @@
     }
 
     var onLoadImageListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Called with the position and the url of a clicked item, before the url is routed. The url is
+     * null when the item comes without one.
+     *
+     * Return true when the click has been handled, which keeps it from UrlRouter. Return false to
+     * only observe the click and have it routed as usual.
+     *
+     * The listener is read on each click, so it may be set or replaced after the banner has
+     * loaded. It gets the clicks of the load started from setBannerKey.
+     */
+    var onBannerClickListener: ((Int, String?) -> Boolean)? = null
 }
